The extended-attribute conversions and the reflective attribute update still use an old style of cleanup and error handling. Streams are closed by hand, and only when everything before the close succeeds, while several neighbouring catch blocks repeat the same body for different exception types. That makes the code longer than it needs to be and lets the copies drift apart. Please bring these spots up to current Java idiom, so that streams are closed on failure as well as success and each shared reaction is written once. Returned bytes, stored attributes, printed messages and thrown exception types must stay as they are.

Two of these places handle streams and two repeat their error handling, with setExtendedAttributes doing both. In getExtendedAttributes I see a ByteArrayOutputStream and an ObjectOutputStream opened, used, and then closed with explicit calls, with easbytes existing only to carry the result past those calls. In setExtendedAttributes, ois and bis are closed right after readObject, and the comment there admits that this happens on the success path only. Nothing leaks that matters, since everything lives in memory, but a reader has to work that out before trusting the code.

The catch blocks are the other half. After the read, IOException, ClassNotFoundException and ClassCastException each get their own block, and all three print the same prefix followed by e.getMessage(). In addToAttributeMap, NoSuchFieldException and IllegalAccessException both print "addToAttributeMap exception : " plus the exception. If somebody rewords one copy, the others quietly stay behind. Multi-catch says directly that the reaction is shared.

For the writer I keep bos outside the try header and make only oos the managed resource. Closing an ObjectOutputStream closes the stream beneath it, so a second resource adds nothing. The flush stays before toByteArray, because the bytes are taken while oos is still open; the return expression is evaluated before the automatic close runs, which is the order the explicit calls have today. With that, easbytes has no purpose left. The handler for IOException keeps its place, and a failure during the automatic close still reaches it.

For the reader I put the anonymous ObjectInputStream itself in the try header. That looks a little unusual, but the overriding methods keep their text and indentation, and the variable is scoped to the block that uses it. Writing try (ois) around an existing variable would also work, but only at a newer language level, and I would have to check the build setting first. The filter call must still come before readObject, so it becomes the first statement of the inner block, with the same argument. The explicit cast stays too, because the result is still assigned to easmap, which is declared further out.

Take a byte array that holds a valid stream header and then ends. Today readObject throws EOFException, both close calls are skipped, and the IOException block prints the prefix followed by null, because that exception carries no message. With the new form ois is closed first, bis with it, and then the combined handler prints exactly the same text. If the header itself is damaged, the constructor throws before any resource exists, and the same handler still takes the exception, because the inner try sits inside the outer one.

On the writing side, a group map whose class is not serializable makes writeObject throw NotSerializableException. At present that jumps over both closes into the IOException handler; afterwards oos is closed on the way and the handler receives the same exception. Should closing fail as well, that second failure is attached as suppressed and does not replace the first, so the message built from the primary exception does not change.

I name the exact exception types in each multi-catch and do not reach for a common parent. Catching ReflectiveOperationException in addToAttributeMap would be shorter but would also promise to swallow siblings that the present blocks do not mention, and catching Exception after the read would hide unrelated runtime failures. The three types around the read are unrelated to each other by inheritance, as are the two reflective ones, so the compiler accepts both unions. The comment about closing only on success becomes untrue and needs new wording; the one about names handled before a failure in the loop still holds, now for both types.

A test should pin down the round trip: bytes from getExtendedAttributes, given to setExtendedAttributes on another instance, yield an equal group. It should also feed a truncated array and check that the call returns normally with the usual text on standard error. For the writer, a non-serializable map should still surface as AttributeNotSetException.

@@ -820,18 +820,14 @@
 			// With XA set but no global group, the result is null rather than an exception.
 			if (easGlobal == null)
 				return null;
-			try {
-				// The whole group map is written to memory in one writeObject call.
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				ObjectOutputStream oos = new ObjectOutputStream(bos);
+			// The whole group map is written to memory in one writeObject call.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			try (ObjectOutputStream oos = new ObjectOutputStream(bos)) {
 				oos.writeObject(easGlobal);
 				// Flushing before toByteArray pushes any block data still buffered in the
 				// ObjectOutputStream into bos, so the returned bytes hold the full stream.
 				oos.flush();
-				byte[] easbytes = bos.toByteArray();
-				oos.close();
-				bos.close();
-				return easbytes;
+				return bos.toByteArray();
 			} catch (IOException e) {
 				// Serialization and extended-attribute errors are both reported as
 				// AttributeNotSetException, so callers see a single exception type.
@@ -861,7 +857,7 @@
 			// Deserializes the byte array with a class filter. Every class named in the stream
 			// must pass isExtendedAttributeClass, and any proxy class is refused, so only JDK
 			// value and collection types can be rebuilt.
-			ObjectInputStream ois = new ObjectInputStream(bis) {
+			try (ObjectInputStream ois = new ObjectInputStream(bis) {
 				@Override
 				protected Class<?> resolveClass(ObjectStreamClass desc)
 						throws IOException, ClassNotFoundException {
@@ -881,25 +877,17 @@
 					throw new InvalidClassException(
 							"proxy classes are not expected in extended attributes");
 				}
-			};
-			// The JDK requires the filter to be set before the first read, which is why this call
-			// comes before readObject. The stream is rejected unless both this filter and
-			// resolveClass accept it.
-			ois.setObjectInputFilter(ExtendedAttributesData.SERIALIZED_MAP_FILTER);
-			// Read, class and cast failures are only printed to standard error. easmap stays null
-			// in those cases, and XA is then left as it was.
-			easmap = (Map) ois.readObject();
-			// Streams are closed only on the success path. ByteArrayInputStream holds no system
-			// resource, so a skipped close releases nothing.
-			ois.close();
-			bis.close();
-		} catch (IOException e) {
-			System.err.println("Exception during setting attribute setExtendedAttributes : "
-					+ e.getMessage());
-		} catch (ClassNotFoundException e) {
-			System.err.println("Exception during setting attribute setExtendedAttributes : "
-					+ e.getMessage());
-		} catch (ClassCastException e) {
+			}) {
+				// The JDK requires the filter to be set before the first read, which is why this
+				// call comes before readObject. The stream is rejected unless both this filter and
+				// resolveClass accept it.
+				ois.setObjectInputFilter(ExtendedAttributesData.SERIALIZED_MAP_FILTER);
+				// Read, class and cast failures are only printed to standard error. easmap stays
+				// null in those cases, and XA is then left as it was.
+				easmap = (Map) ois.readObject();
+			}
+			// Leaving the inner block closes ois, and bis through it, after a failed read as well.
+		} catch (IOException | ClassNotFoundException | ClassCastException e) {
 			System.err.println("Exception during setting attribute setExtendedAttributes : "
 					+ e.getMessage());
 		}
@@ -1473,11 +1461,9 @@
 					set.set(this, value);
 				}
 			}
-		} catch (NoSuchFieldException expt) {
+		} catch (NoSuchFieldException | IllegalAccessException expt) {
 			// A failure part-way through the loop leaves the names handled before it already
 			// applied.
-			System.err.println("addToAttributeMap exception : " + expt);
-		} catch (IllegalAccessException expt) {
 			System.err.println("addToAttributeMap exception : " + expt);
 		}
 	}
